Every progress callback from a running download is posted to the GL thread as its own runnable. A large file arriving in small chunks therefore floods the GL thread with progress updates, many per frame, and the game pays for each one. Progress should instead reach native code at a bounded rate per task, with no received bytes lost. The last state should always arrive before the task's finish callback, and completion should be reported without delay.

Today `onProgress` does one thing: it wraps its arguments in a `DownloadProgressRunnable` and hands it to `Cocos2dxHelper.runOnGLThread`. The handlers call it for every piece of data. `FileTaskHandler` passes the size of each chunk it writes, and `DataTaskHandler` passes the difference since its last callback. Nothing limits how often that happens. A 1,048,576-byte file delivered in 4096-byte chunks means 256 runnables queued on the GL thread, and each one crosses into native code through `nativeOnProgress`. Most of them describe a state the next one replaces within a millisecond or two.

The fix belongs in the downloader, not in each handler. I keep a small per-task record of progress that has not been posted yet: the summed `receivedBytes` deltas, the latest `totalReceived` and `totalExpected`, and the time of the last post. A call only posts when at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last post for that task, or when the totals say the download is complete (`totalExpected > 0 && totalReceived >= totalExpected`). When it posts, it sends the accumulated delta and resets it. A new record starts with its last post time set one full interval in the past, so the first call for a task always goes through. I considered throttling inside each handler, but that would duplicate the logic in two places and leave `ResumeCheckTaskHandler`-restarted tasks to get it right again. I also considered dropping skipped updates outright, which would break native code that sums the deltas.

Calls probably come from different threads: file tasks stream on a worker, data tasks report from the client's callbacks. So the map of records is guarded by synchronizing on itself. The post to the GL thread happens inside that lock, so two posts for the same task cannot be queued out of order.

`onFinish` has to flush. It removes the task's record under the same lock, and if bytes are still pending it posts one last progress runnable. It then queues `DownloadFinishRunnable` as before. Both go through `runOnGLThread`, so native code still sees the final progress before the finish. Removing the record there also keeps the map from growing. Cancelled tasks probably end through the handlers' failure paths, which call `onFinish`. That still has to be checked, because otherwise a cancelled task's small record would stay in the map. A task that `ResumeCheckTaskHandler` restarts keeps its task index, and any leftover pending bytes would simply be folded into its next report.

Take the 1 MB example with 50 chunks arriving within one 100 ms window. The current code queues 50 runnables, each with `receivedBytes` 4096. The new code queues the first chunk at once with 4096. The next 49 chunks accumulate, and the first call after the window closes carries 200,704 plus its own chunk, together with the latest totals. The last chunk, where `totalReceived` reaches 1,048,576, is posted immediately regardless of timing. The sum of all deltas and the final totals match what native code sees today.

A test should pin down four things: the first call always posts; the summed deltas equal the summed inputs; a completing call posts immediately; and `onFinish` emits pending progress before the finish runnable while leaving no record behind. The JNI entry points and the signatures of `onProgress` and `onFinish` do not change.

@@ -13,6 +13,11 @@
     AsyncHttpClient _httpClient;
     String _tempFileNameSufix;
     final HashMap<Integer, StreamState> _taskMap = new HashMap<Integer, StreamState>();
+    /** Progress not yet passed to the GL thread, per task; guarded by itself. */
+    final HashMap<Integer, PendingProgress> _pendingProgress = new HashMap<Integer, PendingProgress>();
+
+    /** Progress of one task is passed on at most once per this many milliseconds, unless it completes. */
+    static final long PROGRESS_INTERVAL_MS = 100;
 
     public static Cocos2dxDownloader createDownloader(int id, int timeoutInSeconds, String tempFileNameSufix) {
         Cocos2dxDownloader downloader = new Cocos2dxDownloader();
@@ -35,13 +40,45 @@
     }
 
     void onProgress(int taskId, long receivedBytes, long totalReceived, long totalExpected) {
-        Cocos2dxHelper.runOnGLThread(new DownloadProgressRunnable(this, taskId, receivedBytes, totalReceived, totalExpected));
+        long now = System.nanoTime() / 1000000L;
+        synchronized (_pendingProgress) {
+            PendingProgress pending = _pendingProgress.get(taskId);
+            if (pending == null) {
+                pending = new PendingProgress();
+                pending.lastReportTime = now - PROGRESS_INTERVAL_MS;
+                _pendingProgress.put(taskId, pending);
+            }
+            pending.receivedBytes += receivedBytes;
+            pending.totalReceived = totalReceived;
+            pending.totalExpected = totalExpected;
+            boolean complete = totalExpected > 0 && totalReceived >= totalExpected;
+            if (!complete && now - pending.lastReportTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            Cocos2dxHelper.runOnGLThread(new DownloadProgressRunnable(this, taskId, pending.receivedBytes, totalReceived, totalExpected));
+            pending.receivedBytes = 0;
+            pending.lastReportTime = now;
+        }
     }
 
     void onFinish(final int taskId, int errorCode, String errorMessage, byte[] data) {
+        // Pass on what is still held back, so native code sees the last progress before the finish.
+        synchronized (_pendingProgress) {
+            PendingProgress pending = _pendingProgress.remove(taskId);
+            if (pending != null && pending.receivedBytes > 0) {
+                Cocos2dxHelper.runOnGLThread(new DownloadProgressRunnable(this, taskId, pending.receivedBytes, pending.totalReceived, pending.totalExpected));
+            }
+        }
         // _taskMap belongs to the UI thread, where tasks are put in and cancelled.
         Cocos2dxHelper.getActivity().runOnUiThread(() -> _taskMap.remove(taskId));
         Cocos2dxHelper.runOnGLThread(new DownloadFinishRunnable(this, taskId, errorCode, errorMessage, data));
+    }
+
+    static class PendingProgress {
+        long receivedBytes;
+        long totalReceived;
+        long totalExpected;
+        long lastReportTime;
     }
 
     native void nativeOnProgress(int id, int taskId, long receivedBytes, long totalReceived, long totalExpected);
